Right after an app update, the saved IP configuration can no longer be loaded, because it is stored per app version. The last check time still reads as if that configuration were in place, so the service can believe it is up to date while it has no configuration.

The last saved configuration should stay loadable after an update until the new version saves its own. If none can be loaded at all, the last check time should read as zero, so that a new check looks due. Configurations already saved under the present per-version keys must keep loading as they do now.

The problem comes from two stored values that belong together but live by different rules. saveIpConfig writes the config under buildConfigKey(), which is "formax_app" plus the version from AppInfo. getLastCheckTime simply returns SharedPrefs.getLastCheckTime(), with no version involved. An app update therefore changes where the config is looked up, but leaves the check time as it was.

The rest of the program makes this matter. IpService loads the config through loadIpConfig, reads getLastCheckTime as its local version and getLastUpdateTime as the server version, and stores ipVersionInfo.getIpVersion() through saveLastCheckTime. It probably compares the two numbers to decide whether to fetch. After an update that comparison can say that nothing is new, although loadIpConfig has nothing to give.

Take a config saved under 3.2.0 with a stored check time of 1700, followed by an update to 3.3.0. Today the lookup goes to "formax_app3.3.0", where nothing has been saved, so loadIpConfig most likely returns null, while getLastCheckTime still returns 1700. What I want in that situation is the 3.2.0 config together with 1700, because those two values describe the same state.

The obvious shortcut is to drop the version from the key. I don't want that, since every config already on a device sits under a versioned key and would become unreachable. Another idea is to look up the previous version's key, but AppInfo.getVersion() gives only the running version, and nothing here records the earlier one. Guessing version numbers would be fragile.

So I keep the versioned key exactly as it is and let saveIpConfig write the same config a second time under a fixed key. This uses the same SharedPrefs.putObject call with the same class, so it asks nothing new of the storage layer. The fixed key does not begin with "formax_app", so no version string can ever make the two collide. The price is one more stored object of the same size, which seems fair for a config that is probably saved rarely.

Loading keeps its present priority. If the running version has its own config, that one is returned and the copy is never read. Only when the versioned lookup gives null does loadIpConfig turn to the copy. In the example, 3.3.0 gets the 3.2.0 config until it saves one itself, and from then on the versioned entry wins. The copy also survives several updates in a row: going on to 3.4.0 without a save in between still finds it.

I considered moving the copy under the new version's key on first load. That would turn a read into a write and gain little, because the fallback gives the same answer every time. Leaving it alone also keeps the meaning of a versioned entry clear: it was saved by that version.

Null needs care. If saveIpConfig receives null and I skipped the second write, a later load in the same version would fall through to an older copy and bring back a config that had just been cleared. Passing the value to both keys unchanged avoids this. Whatever putObject does with null for the versioned key, it does for the fixed one as well.

The copy may have been written by an older version whose IpConfig had different fields. If reading it throws, I log the exception with the same Logger.error call the class already uses for unreadable text and treat the copy as absent. A copy that reads without error but lacks a newer field is subtler; whether IpConfig tolerates that still has to be checked, and anyone who changes its layout should keep it in mind. The versioned lookup stays unguarded, as it is today.

The copy alone does not cover every case. The first update that brings this behaviour finds no copy, because the earlier version never wrote one, and an unreadable copy ends the same way. There getLastCheckTime would still return 1700 with no config behind it. I therefore make it return 0 whenever neither config can be loaded. With a local version of 0 and a server version of 1700, the service should see the server as newer, and the gap closes by itself. On a fresh install the stored time is probably 0 already, so nothing should change there.

This does change a public method, so I have weighed it. Whenever a config can be loaded, the stored time comes back untouched. The stored number itself is never overwritten, so once a config is saved the real value is reported again. The method now also reads the config, which costs a little more per call and means that a failure in the versioned lookup could surface here too. I accept that, since the service already performs the same load. A check that yields no config will look due again next time, which is the right outcome for an app that still has none.

Tests should pin down the pairing of the two values. Saving under 3.2.0 and loading under 3.3.0 should return the same config and leave the check time at 1700; saving a different config under 3.3.0 should then make that one win. With only a versioned entry from 3.2.0 and no copy, loading under 3.3.0 should give null and a check time of 0, while loading under 3.2.0 should still give the config and 1700. Saving null should not bring an earlier config back, and an unreadable copy should behave like a missing one. The comments on the key and at the top of the class also have to say that a config can now outlive its version.

@@ -1,6 +1,8 @@
 /*
  * Persists IP data in SharedPrefs: one cached directory endpoint as fastjson text, an IpConfig
- * under a key tied to the app version, and the last check and update times. readCachedIpList reads
+ * under a key tied to the app version, a copy of that config under a fixed key that survives an
+ * app update, and the last check and update times. The check time is only reported while one of
+ * the two configs can be loaded. readCachedIpList reads
  * back what cacheIpList wrote and discards it when it is unreadable or stale.
  */
 package formax.ip.config;
@@ -19,6 +21,17 @@
  * Ip缓存相关
  */
 public class IpCacheHelper {
+
+    /**
+     * Key of the config copy that does not depend on the app version. It must not start with the
+     * prefix used in buildConfigKey, otherwise it could collide with a versioned key.
+     */
+    private static final String CARRIED_CONFIG_KEY = "carried_ip_config";
+
+    /**
+     * Check time reported while no config can be loaded, so that a new check looks due.
+     */
+    private static final long NEVER_CHECKED = 0L;
 
     /**
      * Returns null in three cases: nothing stored, text that fails to parse (the exception is
@@ -69,7 +82,8 @@
      */
     private static String buildConfigKey(){
         // For example, version "3.2.0" gives the key "formax_app3.2.0", so a config saved under
-        // one app version is not found once the version changes.
+        // one app version is not found under this key once the version changes. loadIpConfig then
+        // falls back to the copy under CARRIED_CONFIG_KEY.
         String version = AppInfo.getVersion();
         Logger.debug("IPService", "VERSION:" + version);
         return "formax_app" + version;
@@ -79,12 +93,43 @@
      */
     static void saveIpConfig(IpConfig config) {
         SharedPrefs.putObject(buildConfigKey(), config, IpConfig.class);
+        // The same value goes under the fixed key, null included, so that the copy never brings
+        // back a config that the current version has replaced or cleared.
+        SharedPrefs.putObject(CARRIED_CONFIG_KEY, config, IpConfig.class);
     }
     /**
      * 加载当前配置
      */
     static IpConfig loadIpConfig() {
-        return SharedPrefs.getObject(buildConfigKey(), IpConfig.class);
+        IpConfig config = SharedPrefs.getObject(buildConfigKey(), IpConfig.class);
+        if(config != null){
+            return config;
+        }
+
+        // The running version has not saved a config yet, so use the last one saved by any version.
+        return loadCarriedConfig();
+    }
+
+    /**
+     * 加载旧版本留下的配置
+     *
+     * Returns null when there is no copy or when it cannot be read. An older app version may have
+     * written it with a different IpConfig layout, so a failure is logged and swallowed.
+     */
+    private static IpConfig loadCarriedConfig(){
+        IpConfig carriedConfig = null;
+
+        try {
+            carriedConfig = SharedPrefs.getObject(CARRIED_CONFIG_KEY, IpConfig.class);
+        } catch (Exception e) {
+            Logger.error("Exception", "printStackTrace()--->", e);
+        }
+
+        if(carriedConfig != null){
+            Logger.debug("IPService", "使用旧版本的 IP CONFIG");
+        }
+
+        return carriedConfig;
     }
     /**
      * 保存上一次查询的时间
@@ -95,8 +140,15 @@
 
     /**
      * 获取上一次IP查询的时间
+     *
+     * The stored time does not depend on the app version, but the config it belongs to may be gone
+     * after an app update. Without any config the result is 0; the stored time is left as it is.
      */
     public static long getLastCheckTime() {
+        if(!hasIpConfig()){
+            return NEVER_CHECKED;
+        }
+
         return SharedPrefs.getLastCheckTime();
     }
 
@@ -106,4 +158,13 @@
     public static long getLastUpdateTime(){
         return SharedPrefs.getLastUpdateTime();
     }
+
+    /**
+     * 是否有可用的配置
+     *
+     * True for a config of the running version as well as for one left by an earlier version.
+     */
+    private static boolean hasIpConfig(){
+        return loadIpConfig() != null;
+    }
 }
